Pressing Back on the feedback screen closes it at once, even when the user has typed text or attached pictures that are not yet submitted, so a stray press discards the draft. The first press should warn that the feedback is unsent, and a prompt second press should leave. An empty form should still close immediately.

This screen has no Back handling of its own, so the key falls through to the inherited behaviour, which closes the activity. The typed text and the uploaded results exist only as fields of that activity, so they go with it. The settings screen, the customer service fragment and the reply fragments all open this form through start2, and one accidental press drops the user back there with a complaint of up to 200 characters and its pictures gone.

I want a reminder toast with a short window for a second press. A confirmation dialog like the one for deleting a picture would also work, but it needs two listeners and more wording for a simple exit, while a toast suits a screen that already talks to the user that way. The check looks at content, which is trimmed, and at uploadedImages. A chosen type alone does not count as a draft, because it takes only a few taps to pick again. For timing I store the moment the reminder expires, not the moment of the last press, so the initial 0 always means no reminder is active, even shortly after boot. SystemClock.elapsedRealtime keeps the window independent of changes to the wall clock.

Take a form with text and a first press at 50000 ms. Today the screen closes. With the change, 50000 is not below the initial 0, so the toast appears and the expiry becomes 52000. A press at 51500 falls inside the window and leaves through super.onBackPressed(); a press at 52000 shows the reminder again. With blank text and no pictures, the first press leaves as it does now.

A picture still uploading is not in uploadedImages, so on its own it does not trigger the reminder. Whether the title bar's back arrow goes through onBackPressed still has to be checked in the base class; if it calls finish() directly, it keeps closing at once. Tests should pin down the empty form, text only, a picture only, a second press inside the window and one after it expires.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +104,10 @@
      * True until the first text edit, so the choose-a-type reminder can appear at most once.
      */
     private boolean typeHintPending = true;
+    /**
+     * Elapsed-realtime moment until which another Back press leaves despite an unsent draft.
+     */
+    private long backReminderExpiry = 0;
     /**
      * Where the camera is asked to write the full photo. It stays null if creating the URI failed,
      * and then only the camera's thumbnail extra can be used.
@@ -811,6 +816,22 @@
         return null;
     }
 
+    /**
+     * With unsent text or uploaded pictures, the first press only shows a reminder, and a second
+     * press within two seconds leaves. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = !StringUtils2.isEmpty(content) || !uploadedImages.isEmpty();
+        long now = SystemClock.elapsedRealtime();
+        if (hasDraft && now >= backReminderExpiry) {
+            backReminderExpiry = now + 2000;
+            AppContext.showToast("反馈尚未提交，再按一次退出~");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject jsonObject = new JSONObject();
